When a coupon has no expiry time, minimum spend or store restriction, its row prints the fixed label followed by "null", for example "店铺限制：null". Each of those rows should be hidden when its value is missing, including when a recycled row previously showed one.

At the end of afterBindItem the adapter builds three lines of text by plain string concatenation: the expiry label with DateUtils.formatTimestamp(data.getExpire_time()), "使用限制：满" + data.getMin_price() + "元可以用", and "店铺限制：" + data.getStore_stint(). Concatenation turns a null into the word "null", so a coupon from the server without a store restriction shows "店铺限制：null". A missing minimum spend gives "使用限制：满null元可以用". The expiry time is passed straight to the date formatter, which probably does not expect a missing value either.

I want to hide a row whose value is missing rather than fill in replacement text. That needs no new strings and matches how the stamp image is already handled with View.GONE. The getters' types are not spelled out here, so a small private isBlank(Object) helper that treats null or whitespace-only text as missing works for a String, a boxed number or an autoboxed primitive alike. A primitive such as a long timestamp is never blank, so those coupons render exactly as before. For the expiry row I only call DateUtils.formatTimestamp when the value is present, so the formatter never sees a missing value. The other two rows can keep setting their text unconditionally because a hidden view's text does not matter.

Recycling is the edge that matters most. A holder that was hidden for one coupon must show again for the next. So each of the three rows gets its visibility set on every bind, to GONE or VISIBLE, just as the image is reset to visible before the state switch.

For example, a coupon with store_stint "全部店铺" still shows "店铺限制：全部店铺". One with store_stint null now hides that row instead of showing "店铺限制：null". A minimum price of 0 is not blank and still reads "使用限制：满0元可以用". A test should bind a coupon with null fields and then one with values to the same holder, and check that the rows come back visible.

@@ -62,10 +62,22 @@
                 break;
         }
         // The expire time is formatted by DateUtils.formatTimestamp and placed after a fixed
-        // label, and the minimum price is appended into its sentence as is.
-        holder.time.setText("过期时间："+DateUtils.formatTimestamp(data.getExpire_time()));
+        // label, and the minimum price is appended into its sentence as is. A missing value hides
+        // its row instead of printing "null"; visibility is set on every bind because the holder
+        // may be recycled from a coupon that had the value.
+        boolean noTime = isBlank(data.getExpire_time());
+        holder.time.setVisibility(noTime ? View.GONE : View.VISIBLE);
+        if (!noTime) {
+            holder.time.setText("过期时间："+DateUtils.formatTimestamp(data.getExpire_time()));
+        }
+        holder.minPrice.setVisibility(isBlank(data.getMin_price()) ? View.GONE : View.VISIBLE);
         holder.minPrice.setText("使用限制：满"+data.getMin_price()+"元可以用");
+        holder.maxPrice.setVisibility(isBlank(data.getStore_stint()) ? View.GONE : View.VISIBLE);
         holder.maxPrice.setText("店铺限制："+data.getStore_stint());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
